Reading back a natively allocated string or integer leaves its handle allocated, so code that needs the value once must remember a separate release, even when the read fails. Offer a single call per type that returns the value and frees the handle.

ampKitJniConvertString and ampKitJniConvertInteger only forward the handle to AmpJNIInterface and return what comes back. Neither of them touches the handle's lifetime, and the header comment says as much: the class keeps no state, and the caller must pair each create or alloc with its release. For a value that is read once and then finished with, that means a read, a stored result and a release, wrapped in try/finally if the release is to survive a failing read. It is easy to get wrong, and a missed release probably leaves native memory behind.

I want one combined call for each type, ampKitJniTakeString and ampKitJniTakeInteger. Making the existing convert methods release the handle would be shorter, but it would break anyone who reads a handle twice, writes to it through ampKitJniCopyInteger between reads, or already releases it afterwards. Separate methods leave those uses alone and make the transfer of ownership visible in the name.

The release belongs in a finally block, so it runs after the read on the normal path and also when the read throws. The returned String or int is an ordinary Java value, so it should stay usable once the handle is gone. Suppose an integer handle 7000 refers to 42. Today ampKitJniConvertInteger(7000) returns 42 and 7000 still awaits a release. With the new call, ampKitJniTakeInteger(7000) returns 42 and ampKitJniRelease has been called once with 7000. A string handle holding "abc" behaves the same way.

The hazard moves to the other side: releasing the handle again after taking it would be a double release, and nothing in Java can detect that, so the comments have to say so. The header comment also needs the exception to its pairing rule. A test should pin down that the read comes before the release, that exactly one release happens with the same handle, that it still happens when the read throws, and that the plain convert methods release nothing.

@@ -5,7 +5,8 @@
  * AmpBoolT and state enums rather than raw codes. Call contexts, service handles, MIO handles,
  * video stream handles and GL renderer handles all travel as plain longs. The class keeps no
  * state, so the caller must pair each create or alloc with its release, and must follow any call
- * order the native side needs.
+ * order the native side needs. The two ampKitJniTake methods are the exception: they release the
+ * handle they are given themselves.
  */
 package jp.quatenex.amp.android.core.jni;
 
@@ -629,8 +630,27 @@
 		return AmpJNIInterface.ampKitJniConvertString(stringHandle);
 	}
 
+	public static String ampKitJniTakeString(long stringHandle) {
+		// Reads the value and then releases its handle, even when the read throws. The caller
+		// must not use or release the handle again afterwards.
+		try {
+			return AmpJNIInterface.ampKitJniConvertString(stringHandle);
+		} finally {
+			AmpJNIInterface.ampKitJniRelease(stringHandle);
+		}
+	}
+
 	public static int ampKitJniConvertInteger(long integerHandle) {
 		return AmpJNIInterface.ampKitJniConvertInteger(integerHandle);
+	}
+
+	public static int ampKitJniTakeInteger(long integerHandle) {
+		// Releases the handle the same way as ampKitJniTakeString.
+		try {
+			return AmpJNIInterface.ampKitJniConvertInteger(integerHandle);
+		} finally {
+			AmpJNIInterface.ampKitJniRelease(integerHandle);
+		}
 	}
 
 	public static void ampKitJniCopyInteger(long integerHandle, int integer) {
